Image rows in the generated-results screen never give up on a failed image. Every failure queues another attempt, with no limit, so a row whose image cannot load keeps hitting the network and shows its spinner forever. The queued retries are also not tied to the row's current content. A retry that is still pending when a row is rebound or recycled can load the previous message's image into a row that now shows another result. Retries should stop after a few attempts, and the spinner should stop with them. A row should only ever show the image of the message it is bound to.

Today `onBindViewHolder` decodes the message URL, hands the holder a `RequestManager`, and calls `holder.loadImage(res, binding, onLoaded)`. `loadImage` makes a new `Handler` on every call and passes it to `ImageLoadListener` together with the exact arguments of the call. The header comment and the javadoc both say a failure reposts the same call through that handler. Nothing counts these calls, so a URL that always fails makes the row request it again and again for as long as the row exists. `LoadFinishedCallback` only runs when an image is ready, so on this path the row's loading flag is never cleared and the spinner never stops.

The second problem comes from how a RecyclerView reuses holders. The retry carries the URL of the bind that started it, and it is posted to a handler that nothing else holds. Suppose a holder is bound to message A, A's load fails, and a retry is queued. The holder is then scrolled away and bound to message B before the retry runs. The retry calls `loadImage` with A's URL. Glide cancels the previous target request on `into`, so B's request is dropped and A's image is loaded into the row whose buttons now report B's URL. No handler reference is kept, so neither bind nor recycling can cancel that pending runnable.

Both problems live in the holder's loading code. Only the holder knows which URL it currently shows and how often it has tried. So I give `ImageViewHolder` three pieces of state. The first is a single `retryHandler`, created once in the constructor. The second is `boundUrl`, the decoded URL of the current bind. The third is `attempts`, the number of Glide requests started for that bind. `loadImage` keeps its signature. `ImageLoadListener` is built with `(handler, holder, url, view, onLoaded)` and `LoadImageTask` with `(holder, url, view, onLoaded)`, and they probably call it unchanged on retry, so they need no change.

I considered moving the retry limit into `ImageLoadListener`, where the failure is first seen. That class is shared with `LoadImageTask` and built around a fixed set of arguments. Counting there would also mean a fresh counter per request, because each `loadImage` call creates a new listener. The count has to outlive single requests and reset on rebind. The holder is the object that has exactly that lifetime, so the check goes at the top of `loadImage`, which every retry passes through.

The shared handler replaces `new Handler()` inside `loadImage`. The existing comment says the per-call handler is bound to the calling thread's looper. The holder constructor runs from `onCreateViewHolder`, which runs on the main thread, the same thread that binds and retries. So the looper does not change. What a shared handler adds is a handle to cancel pending work: `retryHandler.removeCallbacksAndMessages(null)` drops every queued retry for that holder. This relies on `ImageLoadListener` posting its retry to the handler it receives. The header comment implies that, but it still has to be checked in that class.

In `onBindViewHolder`, right before `loadImage`, I cancel pending retries, set `boundUrl = res` (the already decoded value) and reset `attempts` to 0. The order matters. `loadImage` now ignores calls whose URL differs from `boundUrl`, so `boundUrl` must be set before the first call, or the initial load would be ignored too. Resetting on every bind also means a rebind to the same message gets a full new budget. That is reasonable, because a later bind is a fresh chance, for example after connectivity returns.

Inside `loadImage`, the existing guard that throws when `glide` is still null stays first. That keeps the documented behaviour of calling it before any bind: it still fails with the uninitialized-property error instead of quietly returning because `boundUrl` is null. After that guard come three steps. If `res` is null or not equal to `boundUrl`, the call is stale and returns. If `attempts` has reached `MAX_LOAD_ATTEMPTS`, the row calls `binding.setLoading(false)` and returns. Otherwise `attempts` is incremented and the Glide request is built exactly as before, with `retryHandler` passed to `ImageLoadListener` in place of the per-call handler.

I set `MAX_LOAD_ATTEMPTS` to 3, counting the initial request. For a URL that always fails, the bind call raises `attempts` from 0 to 1 and starts request one. The first retry raises it to 2 and starts request two, and the second retry raises it to 3 and starts request three. The third retry finds `attempts >= 3` and stops. It clears the row's loading flag and starts no fourth request. Today the same URL produces one request per failure with no end, and the flag stays as bind set it.

Clearing the flag on give-up is deliberate. The javadoc on `loading` says the adapter value is copied into each row on bind, and the header says `LoadFinishedCallback` clears it when the image arrives, so the row flag means "this row is still waiting for its image". Once retries stop, the row is no longer waiting. Leaving the spinner up would claim work that is not happening. A later bind, for example when `PhotoGeneratedActivity` refreshes the list, copies the adapter flag in again and restarts the budget.

Back to the stale-retry example. The holder is bound to A, fails, a retry is queued, and then the holder is bound to B. Under the new lines, bind first removes the queued runnable, so it never runs. Even if a runnable slipped through, it would call `loadImage` with A's URL while `boundUrl` is B's, and it would return without touching the view. Only B's request reaches Glide, and the image always matches the URL the click listeners report.

Recycling needs the same cleanup. I add `onViewRecycled`, which cancels pending retries, clears `boundUrl`, resets `attempts`, and clears the Glide request on `binding.image` when a `RequestManager` has been assigned. The null check matters because `glide` is only set in `onBindViewHolder`. Clearing the request also stops a recycled row from receiving a late callback for an image nobody will see. The override follows the file's habit of calling `Intrinsics.checkNotNullParameter` on its parameters.

The seeded empty messages from the constructor take the same path as any other. Their decoded URL is bound, the request goes out, and the constructor comment about them still holds. If those requests fail, they now stop after three attempts instead of retrying forever. That falls out of the general limit and needs no special case.

Several comments have to change with the code. The class header must say that retries are bounded per bind and that pending ones are dropped on rebind or recycle. The comment above `onLoaded` must say that `loadImage` clears the flag itself when retries run out. The `loadImage` javadoc must describe the stale-call and give-up rules. The per-call handler comment goes away along with the handler. The inner-class javadoc gains a sentence about the state it now keeps. The comment about the uninitialized `glide` error stays true, because that guard still runs first.

A test in `ArtTest` should cover three things. First, after `onBindViewHolder`, `holder.boundUrl` equals the decoded URL and `holder.attempts` is 1. Second, calling `loadImage` with a different URL leaves `attempts` unchanged. Third, with `attempts` set to `MAX_LOAD_ATTEMPTS`, a call with the bound URL sets the binding's loading flag to false and starts no request. A recycle test should check that `boundUrl` is null afterwards. The existing test path still works: it clears `messages`, creates a holder, and binds positions with a view click callback, and none of that depends on the handler or the counters.

@@ -3,8 +3,10 @@
  * owns the message list and a shared loading flag. Binding decodes each message URL through
  * MessageCodec, falling back to the raw value. It then asks the holder to load that URL with Glide
  * and wires click listeners that send a freshly decoded URL to the two callbacks. A failed load is
- * reposted through a Handler as a retry, and LoadFinishedCallback clears the row's loading flag
- * once an image is ready.
+ * reposted through the holder's Handler as a retry, at most MAX_LOAD_ATTEMPTS requests per bind;
+ * retries still pending when a row is rebound or recycled are cancelled, and a retry for a URL the
+ * row no longer shows is ignored. LoadFinishedCallback clears the row's loading flag once an image
+ * is ready, and the row clears it itself when it gives up.
  */
 package app.adapters;
 
@@ -50,6 +52,12 @@
     public boolean loading;
     public final Function1<String, Unit> onImageClick;
     public final Function1<String, Unit> onDownloadClick;
+
+    /**
+     * Glide requests a row may start for one bind, counting the first load; once they have all
+     * failed the row stops retrying until it is bound again.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
 
     public ImageAdapter(Function1<String, Unit> onImageClick, Function1<String, Unit> onDownloadClick) {
         this.onImageClick = onImageClick;
@@ -95,8 +103,14 @@
         }
         ShapeableImageView binding = holder.binding.image;
         Intrinsics.checkNotNullExpressionValue("binding.image", binding);
-        // Clears this row's loading flag only when Glide reports the image ready; a failure
-        // retries instead of calling it.
+        // A rebind starts a fresh load: retries still pending for whatever this holder showed
+        // before are cancelled, and the attempt budget starts over for the new URL. boundUrl must
+        // be set before loadImage, which ignores calls for any other URL.
+        holder.retryHandler.removeCallbacksAndMessages(null);
+        holder.boundUrl = res;
+        holder.attempts = 0;
+        // Clears this row's loading flag when Glide reports the image ready; a failure retries
+        // instead of calling it, and loadImage clears the flag itself once the retries run out.
         Function0<Unit> onLoaded = new LoadFinishedCallback(holder);
         holder.loadImage(res, binding, onLoaded);
         // The listeners capture the message rather than the position, so a click reports the URL
@@ -107,16 +121,44 @@
     }
 
     /**
+     * A recycled row drops its pending retries and its Glide request, so nothing loaded for the
+     * message it showed can reach it after it is reused.
+     */
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        Intrinsics.checkNotNullParameter("holder", holder);
+        super.onViewRecycled(holder);
+        holder.retryHandler.removeCallbacksAndMessages(null);
+        holder.boundUrl = null;
+        holder.attempts = 0;
+        if (holder.glide != null) {
+            holder.glide.clear(holder.binding.image);
+        }
+    }
+
+    /**
      * Inner holder for one image row: it makes itself square when built and loads images through
-     * the RequestManager assigned on bind.
+     * the RequestManager assigned on bind. It remembers the URL of the current bind and how many
+     * requests it has started for it, and posts all its retries to one Handler so they can be
+     * cancelled.
      */
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ItemImageBinding binding;
         public RequestManager glide;
+        /** Decoded URL of the current bind; null before the first bind and after recycling. */
+        public String boundUrl;
+        /** Glide requests started for boundUrl since the last bind. */
+        public int attempts;
+        /**
+         * Created with the holder on the main thread; every retry for this row is posted here, so
+         * a rebind or recycle can cancel them all at once.
+         */
+        public final Handler retryHandler;
 
         public ImageViewHolder(ItemImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.retryHandler = new Handler();
 
             View view = itemView;
             // The side is six sevenths of the full display width, not the parent's. For example,
@@ -134,11 +176,11 @@
         /**
          * Loads res into v, which must be an ImageView, center-cropped with DiskCacheStrategy.ALL.
          * ImageLoadListener receives the same arguments, so a failure can repeat this exact call.
+         * A call is ignored when res is not the URL bound to this holder, and once
+         * MAX_LOAD_ATTEMPTS requests have been started for one bind the row stops retrying and
+         * clears its loading flag instead.
          */
         public final void loadImage(String res, View v, Function0<Unit> onLoaded) {
-            // Bound to the calling thread's looper; a new one is made per call and used only to
-            // post the retry.
-            Handler handler = new Handler();
 
             RequestManager glideRequests = glide;
             // glide is assigned only in onBindViewHolder, so calling this before any bind fails
@@ -148,11 +190,24 @@
                 throw null;
             }
 
+            // A retry queued before the holder was rebound carries the old URL; starting it would
+            // put the previous message's image into this row.
+            if (res == null || !res.equals(boundUrl)) {
+                return;
+            }
+            if (attempts >= MAX_LOAD_ATTEMPTS) {
+                // Give up on this URL until the row is bound again, so the spinner does not run
+                // forever over an image that never arrives.
+                binding.setLoading(false);
+                return;
+            }
+            attempts++;
+
             ((RequestBuilder) ((RequestBuilder) glideRequests.asDrawable()
                     .load(res)
                     .centerCrop())
                     .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .listener(new ImageLoadListener(handler, this, res, v, onLoaded))
+                    .listener(new ImageLoadListener(retryHandler, this, res, v, onLoaded))
                     .into((ImageView) v);
         }
     }
